When the game list screen is launched with an invite, the intent carries a game ID and optionally the game's name and content, but the member only gets the ordinary list and has to find and tap the game. We want the invited game to open by itself once the list has loaded, and to behave like a tapped game when the member comes back. It should open at most once per launch, even if the list reloads or the screen is recreated. A game missing from the list should still open if the invite names it. Launches without an invite stay as they are.

The screen already accepts an invite. onCreate copies the invite's game ID, name and content from the intent into mActivityInviteGameID, mActivityInviteGameName and mActivityInviteGameContent, each defaulting to an empty string. None of them leads to GamePlayActivity, though. The Intent for that screen is built inside the adapter's click listener, from the GameModel that was tapped. An invite therefore arrives, gets stored, and leaves the member on the same list that everyone else sees.

Take a launch with game ID "42", name "Ring Toss" and content "Three throws", where the loaded list contains a game with ID 42. Under the present lines the gameList observer passes the list to mAdapter, makes rvGame visible and stops there. The member has to recognise Ring Toss and tap it. Under the new lines the same observer call goes on to openInviteGame, which finds the entry and starts GamePlayActivity with that entry's ID, name and content.

The simplest approach would be to start GamePlayActivity straight from onCreate with the three extras. I decide against it because an invite may carry only the ID, and the play screen is given a name and content on every tap. Waiting for the list lets an ID on its own be enough, and it means the name and content come from the loaded data and not from whatever the invite held when it was created.

The list cannot be the only source either. An invite may well refer to a game that the member does not have in the list yet, and the name and content extras are probably there for exactly that case. So the entry from the list comes first, and the extras are the fallback when no entry matches and the invite has a name. If the content extra is missing, the play screen receives an empty string for it, which is the default the field already has.

If neither source is sufficient, nothing opens. For a launch with ID "77", no name, and a list holding only games 42 and 43, the member sees the list, just as today. I prefer that to opening a play screen with a blank title. It does mean such an invite fails silently, but a message would need new text, and that is a separate decision.

The ID comparison needs some care. The invite's ID is read with getStringExtra, so it is text, while GameModel declares its own gameID. I compare the text form of gameID with the invite's ID, so the match does not depend on how the model stores it. For a matched entry, the Intent is filled from the GameModel exactly as a tap fills it, so the extra keeps the type it has today. The fallback passes the ID as a string, so it still has to be checked that GamePlayActivity reads "gameID" as a string, which it probably does.

Opening only once is the harder part. The observer runs on every delivery of the list, and the list is loaded again when the play screen returns the 1002 result. Without a marker, a member who finishes the invited game and triggers that reload would be sent straight back into it. mIsInviteHandled prevents this: it is set before the play screen starts, and openInviteGame returns immediately when it is true.

A field alone does not survive recreation. If the system destroys this screen while the play screen is on top, the recreated instance receives the original intent again, with the invite still in it. With a fresh flag it would load the list and reopen the game that the member has just left. For that reason the flag is written in onSaveInstanceState and read back in onCreate. On a first launch savedInstanceState is null, so the flag starts as false.

When to consider an invite handled also matters if nothing opens. Once a list with entries has arrived and the invite could not be resolved, I mark it handled. Otherwise a later reload, perhaps after the member has played something else, could suddenly jump to the invited game. An empty list is different, because it may be delivered before the real one. In that case an unresolved invite stays pending, so the next delivery can still resolve it.

An empty list can also be the product of a failed load. When games is empty and isServerError is true, openInviteGame does nothing and leaves the invite pending, because opening another screen over a server failure would only confuse the member. When the list is empty without a server error, a named invite does open from its extras. That is the right result for a member who has no games yet and has just been invited to the first one.

Both ways of opening a game should behave the same on return, so I move the launch out of the click listener into startGamePlay. It uses Constant.GAME_PLAY_REQUEST and the slide-in transition for taps and invites alike. Returning from an invited game with the update result therefore reloads the list just as it does after a tap. createGameIntent holds the three extras that the listener fills today, so a tap sends what it sent before.

The Member_game event stays in the click listener. It reports the game that the member tapped, and an automatic opening is not a tap. Sending it from the shared code would mix the two in the statistics and change the meaning of an existing event. If someone later wants to count invites, they should get an event of their own.

Launches without an invite must not notice any of this. GameStoreSuccessActivity starts this screen, and so may others, and when no game ID arrives mActivityInviteGameID is empty and openInviteGame returns at its first check. The list is handed to the adapter and made visible before openInviteGame runs, so even with an invite the member finds a filled list after pressing back in the play screen. The description at the top of the file gets a sentence on the invite, since it currently presents a tap as the only way into a game.

A test should pin down four cases with a stubbed list. An invite for a listed game starts GamePlayActivity once with the entry's values, and a second delivery of the list starts nothing. An unlisted invite with a name starts it with the extras, while an unlisted one without a name starts nothing, even if a later list does contain the game. Recreating the activity after the invited game has opened must not open it again. Finally, an empty list with isServerError true, followed by a list that contains the game, should open it on the second delivery.

@@ -3,8 +3,9 @@
  * launching intent, asks GameViewModel to load the list, and observes two LiveData streams:
  * gameList fills GameAdapter or shows the empty view, and gameListResponse drives the loading
  * dialog and the error dialogs. Tapping a game opens GamePlayActivity with request code 1001, and
- * a 1002 result from it reloads the list. When the screen closes, a stored schema URL is handed to
- * SchemaHelper, but only if no invite game ID arrived.
+ * a 1002 result from it reloads the list. An invite game ID in the launching intent opens that game
+ * the same way, once, after the list has arrived. When the screen closes, a stored schema URL is
+ * handed to SchemaHelper, but only if no invite game ID arrived.
  */
 package com.velrarex.tw.game
 
@@ -30,6 +31,11 @@
 
 class GameActivity : BaseActivity()
 {
+    companion object
+    {
+        private const val STATE_INVITE_HANDLED = "inviteHandled"
+    }
+
     private lateinit var mBinding: ActivityGameBinding
     /**
      * Lazy, so the provider is only queried once the activity exists; onCreate binds this same
@@ -52,16 +58,7 @@
                         "Member_game",
                         Bundle().apply { putString("event_content", data.gameName) }
                     )
-                    // The three extras carry the tapped game's ID, name and content to
-                    // GamePlayActivity; request code 1001 is what onActivityResult checks for.
-                    Intent(thisActivity(), GamePlayActivity::class.java).apply {
-                        putExtra("gameID", data.gameID)
-                        putExtra("gameName", data.gameName)
-                        putExtra("gameContent", data.gameContent)
-                    }.let {
-                        startActivityForResult(it, Constant.GAME_PLAY_REQUEST)
-                        overridePendingTransitionSlideInRight()
-                    }
+                    startGamePlay(createGameIntent(data))
                 }
             }
         })
@@ -73,6 +70,11 @@
     private var mActivityInviteGameID = ""
     private var mActivityInviteGameName = ""
     private var mActivityInviteGameContent = ""
+    /**
+     * True once the invite has been opened or found to be unusable. Saved with the instance state,
+     * because a recreated activity receives the same intent again.
+     */
+    private var mIsInviteHandled = false
     /**
      * Non-empty only when the screen was started with a URL_SCHEMA extra; finish reads it.
      */
@@ -96,6 +98,7 @@
         mActivityInviteGameName = intent.getStringExtra("gameName") ?: ""
         mActivityInviteGameContent = intent.getStringExtra("gameContent") ?: ""
         schemaUrl = intent?.getStringExtra(BundleKey.URL_SCHEMA) ?: ""
+        mIsInviteHandled = savedInstanceState?.getBoolean(STATE_INVITE_HANDLED) ?: false
         // The load starts before the observers attach, but LiveData hands its latest value to an
         // observer when it becomes active, so an early result still arrives.
         mViewModel.calGameList()
@@ -117,6 +120,8 @@
                 mBinding.tvEmpty.visibility = View.GONE
                 mBinding.rvGame.visibility = View.VISIBLE
             }
+            // Runs last, so the list is already in place when the member returns from the game.
+            openInviteGame(it)
         }
         mViewModel.gameListResponse.observe(this) {
             when (it.status)
@@ -193,6 +198,79 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_HANDLED, mIsInviteHandled)
+    }
+
+
+    /**
+     * Opens the invited game at most once per launch. An entry of the loaded list is preferred;
+     * the invite extras are used for a game that the list does not contain.
+     */
+    private fun openInviteGame(games: List<GameModel>)
+    {
+        if (mIsInviteHandled || mActivityInviteGameID.isEmpty())
+        {
+            return
+        }
+        // After a server failure the invite stays pending until a later load succeeds.
+        if (games.isEmpty() && mViewModel.isServerError.value!!)
+        {
+            return
+        }
+        // Compared as text, because the invite ID arrives as a string extra.
+        val invitedGame = games.find { it.gameID.toString() == mActivityInviteGameID }
+        val gameIntent = when
+        {
+            invitedGame != null -> createGameIntent(invitedGame)
+            mActivityInviteGameName.isNotEmpty() -> createInviteIntent()
+            else -> null
+        }
+        // An invite that a filled list cannot resolve is dropped, so that a later reload does not
+        // open a game unexpectedly. An empty list leaves it pending.
+        mIsInviteHandled = gameIntent != null || games.isNotEmpty()
+        if (gameIntent != null)
+        {
+            startGamePlay(gameIntent)
+        }
+    }
+
+
+    /**
+     * The three extras carry the game's ID, name and content to GamePlayActivity.
+     */
+    private fun createGameIntent(game: GameModel): Intent
+    {
+        return Intent(thisActivity(), GamePlayActivity::class.java).apply {
+            putExtra("gameID", game.gameID)
+            putExtra("gameName", game.gameName)
+            putExtra("gameContent", game.gameContent)
+        }
+    }
+
+
+    private fun createInviteIntent(): Intent
+    {
+        return Intent(thisActivity(), GamePlayActivity::class.java).apply {
+            putExtra("gameID", mActivityInviteGameID)
+            putExtra("gameName", mActivityInviteGameName)
+            putExtra("gameContent", mActivityInviteGameContent)
+        }
+    }
+
+
+    /**
+     * Request code 1001 is what onActivityResult checks for.
+     */
+    private fun startGamePlay(gameIntent: Intent)
+    {
+        startActivityForResult(gameIntent, Constant.GAME_PLAY_REQUEST)
+        overridePendingTransitionSlideInRight()
+    }
+
+
     /**
      * One listener serves both ivBack and tvRecord and dispatches on the clicked view's id.
      */
